When the mini-kasko agent page is opened directly through openAgentPage with a null or empty source, that value goes to the web page unchanged. The description screen turns the same missing source into "services" first, so one gap is recorded in two ways depending on the route, and the source id exists for the logs. Please make a direct opening with a missing or empty source pass "services" too. Sources that callers do supply must arrive unchanged, openAgentPage must still accept null, and the push enter transition must behave as it does now.

The agent web page has two entry points, and only one of them takes care of the source. In onCreate, the "from" extra is read into the source field, and a missing or empty value is replaced with "services" before the button can use it. openAgentPage sits in the companion and hands its source argument straight to BrowserActivity.startWebActivity. The comment there says so openly: the value is passed as given, including null, because this path skips the fallback in onCreate.

That comment describes the behaviour accurately, but I don't think it justifies it. The parameter is documented as the service id for the logs, and its type is String?, so a caller is allowed to have nothing to give. FragmentInsurance does call openAgentPage directly, without going through the description screen, so this route is in real use. Whether it ever passes null still has to be checked, but the signature invites it, and the result would be an agent page opened with no usable source.

The cause is where the rule lives. The fallback is written inline in onCreate and works on an instance field, so a companion function cannot reach it. I want the rule in one small companion function that takes a nullable source and returns a non-null one, with the "services" literal held in a constant beside it. Then onCreate and openAgentPage both ask the same question and cannot drift apart again.

I considered making the parameter of openAgentPage non-null instead, so that each caller would have to decide. That could break compilation for callers that hold a String?, and it would spread the fallback over several files. Writing a second "services" literal inside openAgentPage would also work today, but it would leave two copies of the rule to keep in step. Resolving inside the companion keeps the signature as it is and keeps the decision next to the screen that already made it.

Two inputs show the difference. With openAgentPage(activity, null), the present code calls startWebActivity with source = null, and the new code calls it with source = "services". With openAgentPage(activity, "push"), both versions pass "push", since only null or a value that StringUtils.isEmpty accepts is replaced. I keep StringUtils.isEmpty for that test, because onCreate already uses it and a different check might disagree on some value. The explicit null comparison beside it lets Kotlin treat the returned value as non-null.

The push transition needs some care. Today isPushType is asked only when the extra is not empty, because it sits in the else branch of the fallback. If I resolved the source first and then simply tested the field, isPushType would also be asked about a "services" value that nobody passed. It probably rejects that value, but I would rather not depend on it. So I keep the raw extra in a local variable and test that, still only when it is not empty. An intent without "from" therefore ends with source "services" and no transition change, exactly as before, and a push type still sets enterTransition to 3.

Once onCreate assigns a resolved value, the source field no longer has to be nullable, so I make it a plain String that starts out as the fallback. The button still passes this field to openAgentPage, which now resolves it a second time. That is harmless: a resolved source is never null or empty, so it comes back unchanged. The comment at the button, which says the fallback reaches the web page, therefore remains true.

Some other comments do need to follow. The one in openAgentPage would become false, so it should say why the fallback applies there as well. The one in start says that onCreate reads the extra into source, which is now better described as resolving it, because start can be given an empty string. The header should also mention that both routes share one fallback, since it presents openAgentPage as a way to open the page directly.

A test should pin down the source that reaches BrowserActivity. For openAgentPage, null and an empty string should both give "services", and an ordinary id should arrive untouched. For the screen, an intent without "from" should give "services" after the button is pressed and should leave enterTransition alone, while a value that isPushType accepts should set it to 3 and still be passed on as it came.

@@ -2,7 +2,8 @@
  * Shows the mini-kasko description screen: it reports the opening on first creation, resolves the
  * "from" source and fills the title and description with highlighted and bold parts. The button
  * reports a click and opens the agent web page through openAgentPage. That function lives in the
- * companion, so other activities can open the same page directly with their own source.
+ * companion, so other activities can open the same page directly with their own source. Both ways
+ * of reaching the page replace a missing or empty source with the same fallback.
  */
 package org.fenromex.ui.activity
 
@@ -19,23 +20,38 @@
 class ActivityMiniKasko : AnimationActivity() {
 
     companion object {
+        // Source id for the logs when the caller gives none. The description screen and direct
+        // calls to openAgentPage share it, so a missing source always looks the same.
+        private const val DEFAULT_SOURCE = "services"
+
+        // Returns the given source, or DEFAULT_SOURCE when it is missing or empty.
+        private fun resolveSource(source: String?): String {
+            if (source == null || StringUtils.isEmpty(source)) {
+                return DEFAULT_SOURCE
+            }
+            return source
+        }
+
         // параметры - активность откуда нажали на кнопку и id услуги для логов
         fun start(activity: Activity, from: String) {
             val intent = Intent(activity, ActivityMiniKasko::class.java)
-            // onCreate reads this extra into source.
+            // onCreate resolves this extra into source, so an empty value ends up as
+            // DEFAULT_SOURCE.
             intent.putExtra("from", from)
             activity.startActivity(intent)
         }
 
         // параметр - id услуги для логов
         fun openAgentPage(activity: Activity, source: String?) {
-            // The source is passed as given, including null, since this path skips the fallback in
-            // onCreate.
-            BrowserActivity.startWebActivity(activity, activity.getString(R.string.MiniKaskoHeader), "agent_mini_kasko", ignoreSslErrors = true, source = source)
+            // Callers can come here without the description screen, so the fallback in onCreate is
+            // not enough and a missing source is resolved on this path as well. A source that
+            // onCreate has already resolved stays as it is.
+            BrowserActivity.startWebActivity(activity, activity.getString(R.string.MiniKaskoHeader), "agent_mini_kasko", ignoreSslErrors = true, source = resolveSource(source))
         }
     }
 
-    private var source: String? = ""
+    // Always a usable source id: onCreate replaces it with the resolved "from" extra.
+    private var source: String = DEFAULT_SOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +64,12 @@
         // The content view must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_minikasko_desc)
         setupToolbarWithTitle(getString(R.string.MinikaskoToolbar))
-        source = intent.getStringExtra("from")
-        // A missing or empty "from" falls back to "services"; values accepted by isPushType get
-        // enter transition 3.
-        if (StringUtils.isEmpty(source)) {
-            source = "services"
-        } else if (isPushType(source)) {
+        val from = intent.getStringExtra("from")
+        // A missing or empty "from" falls back to DEFAULT_SOURCE.
+        source = resolveSource(from)
+        // Values accepted by isPushType get enter transition 3. The raw extra is checked, because
+        // the fallback does not come from the caller and must not choose a transition.
+        if (!StringUtils.isEmpty(from) && isPushType(from)) {
             enterTransition = 3
         }
 
